The expression parser repeats the same logic in several places. The step that turns the top operator and its two operands into a binary expression is copied three times. Reading a number, a '#'/'@' variable or a function call is written once for a negated operand and again for a plain one. The digit and letter range checks are also spelled out by hand in four spots. A fix to operand reading or reduction now has to be made in every copy. The parser should have one copy of each, and every input should still produce exactly the same expression tree.

The `parse` method is a two-stack operator-precedence parser. Operands go on `operandStack` and operators on `operatorStack`. Whenever an operator has to be applied, the code pops the right operand, then the left, then the operator, builds a `BinaryExpression` and pushes it back. That five-line sequence appears verbatim in three places: the loop that unwinds to the nearest '(' on a ')', the do-while that reduces operators of equal or higher precedence before pushing a new one, and the final drain once the input is exhausted. The only difference between the copies is indentation and comments.

Operand reading is duplicated too. The negation branch sorts the character after the '-' into an `ExpressionType`. Its switch then calls `readNumber` plus `new DoubleConstant` for digits, `readIdentifier` plus `createVariable` for '#' or '@', and `parseFunction` for letters. The main loop then has three separate branches that do the same three things for an unsigned operand, each with its own `ParseState` setup, `i = state.end`, push and `prevOperator = false`. Finally, the checks "between '0' and '9'" and "between 'a' and 'z' or 'A' and 'Z'" are written out by hand in the negation classification, in the main loop, in `readNumber` and in `readIdentifier`.

None of this is wrong today, but it is fragile. Changing what counts as a number or an identifier start, or how a reduction is built, means finding every copy. A missed copy would make "-x" and "x" parse differently without any obvious sign.

My plan has three parts. First, a private `reduceTopOperator` holds the pop-pop-pop-build-push sequence, and the comment about right being popped before left moves into it. All three reduction sites call it. Second, a private `parseOperand(ParseState)` looks at `chars[state.start]`. It returns a `DoubleConstant` for a digit, a variable from `createVariable(readIdentifier(state))` for a sigil, and otherwise a `parseFunction(state)` result. Its callers guarantee that the character is a digit, a sigil or a letter. Third, three small static predicates, `isDigit`, `isLetter` and `isVariableSigil`, replace the hand-written range checks.

In the main loop, the three operand branches collapse into one branch. Its condition is the union of the old three. It creates the `ParseState`, sets `start = i`, calls `parseOperand`, advances `i` to `state.end`, pushes the result and clears `prevOperator`. The order of tests stays the same relative to the string-constant branch and the operator branch. A character that was none of digit, sigil or letter went to those later branches before and still does.

In the negation branch I keep the `ExpressionType` classification. It decides more than which reader to call. When the next character is also '-' and the operator stack is empty, the UNARY case leaves `expr` null. A quote leaves it null as well. Any other character falls to the parenthesised-subexpression case. I do not want to change any of those outcomes here. Only the FUN, VAR and DOU_CONST cases are merged into one group that calls `parseOperand`. The classification conditions just use the new predicates. The `variable` and `number` locals in the switch go away with the merged cases.

I did consider folding the negation branch entirely into the main-loop path, by parsing the operand normally and then wrapping it. That would change the behaviour of the odd cases just mentioned, such as "-'a'" currently yielding `UnaryExpression(null, "-")`, and of parentheses after a leading minus. That is a behavioural change and does not belong in a pure cleanup. Keeping the enum switch and sharing only the genuinely identical reading logic removes the duplication without touching those paths.

`readNumber` and `readIdentifier` keep their loops and their end handling. Only their stop conditions are rewritten. `readNumber` stops at a character that is not a digit and not '.'. `readIdentifier` stops at one that is not a letter, not a digit, not '.' and not '_'. Both are the same boolean functions as before, just spelled through the predicates. Because `ParseState.end` starts at -1 and is only set on the stop condition, the fallback to `length` for an operand running to the end of the text behaves as before.

I declare `reduceTopOperator` as throwing `ScriptException`. Every call site sits inside `parse`, which already declares it. Declaring it lets the helper stay correct even if the `BinaryExpression` constructor turns out to throw it, which still has to be checked. If it does not, the clause costs nothing.

Here are two inputs traced before and after. For "8-3-2", the 8 is pushed and the first '-' goes onto the empty operator stack. The 3 is pushed. The second '-' finds a top of equal precedence, so the do-while reduces 8 and 3 into `BinaryExpression(8, 3, "-")`, finds the stack empty and pushes the new '-'. The 2 is pushed, and the drain builds `BinaryExpression(BinaryExpression(8, 3, "-"), 2, "-")`. The new code produces the identical tree, because `reduceTopOperator` does the same pops in the same order. For "-#a*2", the leading '-' with `prevOperator` true moves to index 1 and classifies '#' as VAR_EXPRESSION. Previously `readIdentifier` read "#a" with `end` at 3. Now `parseOperand` runs the same `readIdentifier` and `createVariable`, giving a `NumericVariable` named "a" wrapped in `UnaryExpression(…, "-")`. The '*' goes onto the empty stack, 2 is pushed, and the drain gives `BinaryExpression(UnaryExpression(#a), 2, "*")` in both versions.

Callers only use the public constructor and `parse()`, for instance `new ExpressionParser(exprText).parse()`. Both keep their signatures, and every new member is private, so nothing outside needs to change. A regression test should pin down the shapes of the trees. It should cover plain and negated numbers, '#' and '@' variables, and function calls with nested arguments. It should also check left grouping of same-precedence operators, precedence between '+' and '*', and parenthesised groups, including a ')' with no matching '('. Those are exactly the paths that now go through the shared helpers.

@@ -78,12 +78,11 @@
                 // 如果第二个字符也是负号，那么就是连续负号，则构造一个一元表达式
                 if (charAtStart == '-' && operatorStack.isEmpty()) {
                     exprType = ExpressionType.UNARY_EXPRESSION;
-                } else if (charAtStart >= '0' && charAtStart <= '9') { // 0-9，那么构造常数表达式
+                } else if (isDigit(charAtStart)) { // 0-9，那么构造常数表达式
                     exprType = ExpressionType.DOU_CONST_EXPRESSION;
-                } else if (charAtStart == '#' || charAtStart == '@') { // 特殊变量
+                } else if (isVariableSigil(charAtStart)) { // 特殊变量
                     exprType = ExpressionType.VAR_EXPRESSION;
-                } else if ((charAtStart >= 'a' && charAtStart <= 'z')
-                        || (charAtStart >= 'A' && charAtStart <= 'Z')) { // 字符
+                } else if (isLetter(charAtStart)) { // 字符
                     // 函数表达式---函数
                     exprType = ExpressionType.FUN_EXPRESSION;
                 } else if (charAtStart == '\'') { // 字符串常数表达式
@@ -94,17 +93,12 @@
 
                 switch (exprType) {
                     case FUN_EXPRESSION:
-                        expr = parseFunction(state);
-                        break;
                     case VAR_EXPRESSION:
-                        String variable = readIdentifier(state);
-                        expr = createVariable(variable);
+                    case DOU_CONST_EXPRESSION:
+                        // Read exactly as an operand without the sign.
+                        expr = parseOperand(state);
                         break;
                     case STR_CONST_EXPRESSION:
-                        break;
-                    case DOU_CONST_EXPRESSION:
-                        String number = readNumber(state);
-                        expr = new DoubleConstant(number);
                         break;
                     case BINARY_EXPRESSION:
                         char c = chars[state.start];
@@ -152,34 +146,11 @@
                 continue;
             }// 处理负号--end
 
-            if (chars[i] >= '0' && chars[i] <= '9') {
-                Expression expr = null;
-                ParseState state = new ParseState(this);
-                int index = i; // 开始索引
-                state.start = index;
-
-                String number = readNumber(state);
-                expr = new DoubleConstant(number);
-                i = state.end;
-                operandStack.push(expr);
-                prevOperator = false;
-            } else if (chars[i] == '#' || chars[i] == '@') {// 超级变量
+            if (isDigit(chars[i]) || isVariableSigil(chars[i]) || isLetter(chars[i])) { // 数字、超级变量、函数
                 ParseState state = new ParseState(this);
                 state.start = i;
 
-                Expression expr = null;
-                // The identifier keeps its '#' or '@'; createVariable strips it.
-                String variable = readIdentifier(state);
-                expr = createVariable(variable);
-                i = state.end;
-                operandStack.push(expr);
-                prevOperator = false;
-            } else if ((chars[i] >= 'a' && chars[i] <= 'z') || (chars[i] >= 'A' && chars[i] <= 'Z')) { // 字符---函数
-                Expression expr = null;
-                ParseState state = new ParseState(this);
-                state.start = i;
-
-                expr = parseFunction(state);
+                Expression expr = parseOperand(state);
                 i = state.end;
                 operandStack.push(expr);
                 prevOperator = false;
@@ -230,13 +201,7 @@
                     // the stack and is otherwise ignored.
                     while (!operatorStack.isEmpty()
                             && ((Character) operatorStack.peek()).charValue() != '(') {
-                        // Right is popped before left, so operand order is kept: "8-3" builds 8 -
-                        // 3.
-                        Expression right = (Expression) operandStack.pop();
-                        Expression left = (Expression) operandStack.pop();
-                        String oper = String.valueOf(operatorStack.pop());
-                        BinaryExpression binary = new BinaryExpression(left, right, oper);
-                        operandStack.push(binary);
+                        reduceTopOperator();
                     }
 
                     if (!operatorStack.isEmpty()) {
@@ -260,11 +225,7 @@
                     // Equal precedence reduces first, so same-level operators group left: "8-3-2"
                     // is (8-3)-2 = 3.
                     do {
-                        Expression right = (Expression) operandStack.pop();
-                        Expression left = (Expression) operandStack.pop();
-                        String oper = String.valueOf(operatorStack.pop());
-                        BinaryExpression binary = new BinaryExpression(left, right, oper);
-                        operandStack.push(binary);
+                        reduceTopOperator();
 
                         if (!operatorStack.isEmpty()) {
                             topOperator = (Character) operatorStack.peek();
@@ -288,11 +249,7 @@
         while (!operatorStack.isEmpty()) {
             // Remaining operators are applied from the top of the stack down, tighter-binding ones
             // first.
-            Expression right = (Expression) operandStack.pop();
-            Expression left = (Expression) operandStack.pop();
-            String oper = String.valueOf(operatorStack.pop());
-            BinaryExpression binary = new BinaryExpression(left, right, oper);
-            operandStack.push(binary);
+            reduceTopOperator();
         }
 
         // The one remaining operand is the root. Empty input has none, and Stack.pop throws
@@ -405,6 +362,45 @@
     }
 
     /**
+     * Reads a number, a '#'/'@' variable or a function call starting at state.start and sets end
+     * just past it. The character at state.start must be a digit, a sigil or a letter.
+     */
+    private Expression parseOperand(ParseState state) throws ScriptException {
+        char c = chars[state.start];
+        if (isDigit(c)) {
+            return new DoubleConstant(readNumber(state));
+        }
+        if (isVariableSigil(c)) {
+            // The identifier keeps its '#' or '@'; createVariable strips it.
+            return createVariable(readIdentifier(state));
+        }
+        return parseFunction(state);
+    }
+
+    /**
+     * Pops the top operator and its two operands and pushes the resulting binary expression.
+     */
+    private void reduceTopOperator() throws ScriptException {
+        // Right is popped before left, so operand order is kept: "8-3" builds 8 - 3.
+        Expression right = (Expression) operandStack.pop();
+        Expression left = (Expression) operandStack.pop();
+        String oper = String.valueOf(operatorStack.pop());
+        operandStack.push(new BinaryExpression(left, right, oper));
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private static boolean isVariableSigil(char c) {
+        return c == '#' || c == '@';
+    }
+
+    /**
      * 根据运算符获得相应的优先级
      * 
      * @param op
@@ -436,7 +432,7 @@
         // Digits and '.' are both accepted, so "1.2.3" is read whole and DoubleConstant then
         // yields 0.0.
         for (int j = state.start; j < length; j++) {
-            if ((chars[j] < '0' || chars[j] > '9') && (chars[j] != '.')) {
+            if (!isDigit(chars[j]) && (chars[j] != '.')) {
                 state.end = j;
                 break;
             }
@@ -462,8 +458,7 @@
         // Starts after the sigil; letters, digits, '.' and '_' continue the name, so "#a.b_c+1"
         // yields "#a.b_c".
         for (int i = state.start + 1; i < length; i++) {
-            if ((chars[i] < 'a' || chars[i] > 'z') && chars[i] != '.' && chars[i] != '_'
-                    && (chars[i] < 'A' || chars[i] > 'Z') && (chars[i] < '0' || chars[i] > '9')) {
+            if (!isLetter(chars[i]) && !isDigit(chars[i]) && chars[i] != '.' && chars[i] != '_') {
                 state.end = i;
                 break;
             }
